When a card row looks wrong on screen, nothing says why. CardRow silently drops the header, and with it an action's button, when the title is null or empty. It also passes on a negative button start when the padding is too small. toRowModel reduces a row to three flags without saying which card decided them, and a null recommendation list looks like an empty one. We want these decisions readable in the log: routine detail off by default and free of title text, a warning for the negative start, and unchanged rendering and models.

Two decisions in this class are hard to follow from outside. CardRow decides whether a row gets a header at all, and toRowModel boils a list of cards down to any, allChannelsOrImages and allImages. Both do so without a trace, so someone looking at a wrong row has only the end result and must work backwards with a debugger. I want each of them to leave one readable line when asked.

The header is the first case. The check is title != null && title.length() != 0, and as the comment above it says, both null and "" skip the button and the box. A caller that passes an action with an empty title therefore gets a row with no button for that action, and nothing mentions it. Both callers I know of pass an action argument and a title argument on every call, so this depends entirely on what those hold at run time.

I take the check into a local, hasHeader, and use it both for the log line and for the if. The alternative is to repeat the title test inside the logging code, but then the two could drift apart and the log would describe a header that is not there. With one boolean the message and the branch cannot disagree.

As an example, take three cards, an action, an empty title, the default padding of 16 and defaultMask 46. Today the row is composed without a header and that is all. With FINE on, the same call also writes cards=3, padding=16.0, title=0 chars, header=none, action has no button, and the defaulted names modifier, paddingValue, disabled and listScrollState. With a title of five characters instead, the line says title=5 chars and header=button.

I decode defaultMask into names because a bare 46 is no help to a reader. The omittable arguments take the consecutive bits from 2 to 128, so an array of seven names in that order and a shift of 2 by the index cover them all. For 62, which is the mask used by the other caller, itemKey joins the four names above. The array has to stay in step with the bits, so I put a comment on it saying so.

The second spot is the button's start. The value handed on is rowPadding - startPadding, and the comment there works it through for 16 and 12, which gives 4. With a padding of 8 and the same startPadding it would be -4. Nothing remarks on that now, and a negative start is probably either rejected or drawn in the wrong place further down. I log it before the value is used, so the message is there even if the call then fails.

That one is a warning, while everything else is at FINE. A negative start can only come from a caller choosing too small a padding, and the callers I know of leave the padding at its default, so it should not be noisy. The missing header is different: a caller may quite legitimately have no title for some rows, and a warning for each of those, repeated every time the row is composed, would bury the useful lines. I deliberately do not clamp the padding, because that would change layout, and the aim here is only to explain it.

In toRowModel each scan stops at the first card that settles its flag, but the position of that card is lost. I give each scan a counter that starts at -1 and goes up at the top of the loop body. It has to be at the top in the first scan, because that loop skips ahead for cards that do not count, and an increment at the bottom would miss them. When a scan stops early, its counter is the zero-based index of the deciding card.

The other way would be to leave the loops alone and search again inside the logging code. That costs nothing when logging is off, but it copies three conditions, and a later change to one of them would leave the log quietly wrong. Three integer increments per card are a small price for a message that comes from the scan that really decided. If a scan runs to the end, its counter points at the last card, which decided nothing, so I pass -1 in that case instead of the counter.

Take a Channel card followed by an Image card. The flags come out as they do now: allChannelsOrImages is true and allImages is false. The new line adds the reason, allImages=false at card 0 (Channel), assuming the type prints under its own name. For any, it gives the index and whether start or subtitle was responsible. Start is tested first in the scan, so the message names start whenever it is non-null, even if the card also has a subtitle.

An empty row deserves its own wording. All three scans are skipped, so any is false and the two "all" flags are true, which looks odd for a row with nothing in it. The line says true (no cards) for those. A null recommendation list is turned into an empty one earlier on, so I report recommendations=null in that case and recommendations=0 for a list that really is empty. The model built from either still has the same flags.

For the row's identity I read recommendationRow.id directly. The local named id is not that value: the row's id is assigned to timestamp, so reaching for the obvious name would log the wrong thing. I also build the text by plain concatenation and not with a parameterised message, since message formatting would put grouping separators into a long id and make it awkward to search for. Titles appear only as a length and subtitles only as the word subtitle, because that text can reflect what a person watches or reads.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual configuration shows INFO and above, so the FINE lines stay hidden until someone lowers the level for this class and for the handler that prints them. Both are built behind isLoggable, which matters in CardRow since it can run often. The signatures of CardRow and toRowModel stay as they are, and so do the arguments given to HomeRowModel.

A test can attach a handler to the logger and set it to FINE. For toRowModel I would pin a null list against an empty one, a Channel followed by an Image, and a row where only the third card has a subtitle, which must report card 2. Each should also assert that the flags match those obtained with logging off. CardRow needs a composition to run, so there I would check an action with an empty title, and a padding below the button's own start padding, which must warn even at the default level.

@@ -43,8 +43,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecommendationRowKt {
+    // CardRow can run many times for one screen, so routine messages stay at FINE and are built
+    // only when that level is on. Titles and subtitles are never written out.
+    private static final Logger LOGGER = Logger.getLogger(RecommendationRowKt.class.getName());
+
+    // In the order of the defaultMask bits, starting at 2 and ending at 128.
+    private static final String[] OMITTABLE_ARGUMENTS = {
+            "modifier", "paddingValue", "disabled", "itemKey", "listScrollState", "onAction", "actionTitle"
+    };
+
     /**
      * Each bit of defaultMask marks an omitted argument: 2 modifier (Modifier.Companion), 4
      * padding (16), 8 disabled (false), 16 itemKey (null), 32 scroll state (new from H.L_2.a), 64
@@ -133,7 +144,11 @@
         H.H_2 listScrollState3 = listScrollState2;
         // The header is composed only for a non-empty title. Both null and "" skip the button, the
         // box and the trailing call with 4, leaving only the card list.
-        if (title != null && title.length() != 0) {
+        boolean hasHeader = title != null && title.length() != 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCardRow(cardModels.size(), defaultMask, rowPadding, isDisabled, keyFunction != null, action != null, title, hasHeader);
+        }
+        if (hasHeader) {
             final String buttonTitle = title;
             final boolean buttonDisabled = isDisabled;
             // Captures the title and the disabled state as finals. It draws the title with
@@ -164,6 +179,12 @@
                 // The button's start argument is rowPadding minus this value; with rowPadding 16
                 // and a startPadding of 12, f_2.j receives 4.
                 float startPadding = ButtonDefaults.d.a((Y0.m_2) composerImpl.z(F0.t0_2.k_3));
+                // Logged before the difference is used, so the message is there even if the
+                // negative start is refused further down.
+                if (rowPadding < startPadding) {
+                    LOGGER.warning("CardRow: padding " + rowPadding + " is below the button's start padding "
+                            + startPadding + ", so the header button gets a negative start");
+                }
                 R.T_2 buttonColors = ButtonDefaults.b(p0.v_2.d, composerImpl, 5);
                 final class ButtonContent extends Lambda implements Function3 {
                     public ButtonContent() {
@@ -307,8 +328,12 @@
         // allChannelsOrImages true and allImages true.
         boolean isCollection = recommendationCards instanceof Collection;
         boolean any = false;
+        // Each scan counts the cards it reaches. After a break the position is the index of the
+        // card that settled the flag; it is used only for logging.
+        int anyPosition = -1;
         if (!isCollection || !((Collection) recommendationCards).isEmpty()) {
             for (Object card : recommendationCards) {
+                anyPosition++;
                 HomeCardModel recommendationCard = (HomeCardModel) card;
                 // A card sets any when its start is non-null, or when its subtitle is non-null and
                 // Za.i_2.P(subtitle) is false; the loop stops at the first such card.
@@ -323,8 +348,10 @@
             }
         }
         boolean allChannelsOrImages = true;
+        int otherTypePosition = -1;
         if (!isCollection || !((Collection) recommendationCards).isEmpty()) {
             for (Object card : recommendationCards) {
+                otherTypePosition++;
                 ItemType itemType = ((HomeCardModel) card).itemType;
                 if (itemType != ItemType.Channel && itemType != ItemType.Image) {
                     allChannelsOrImages = false;
@@ -335,8 +362,10 @@
         // For example, cards typed Channel and Image leave allChannelsOrImages true, but this loop
         // sets allImages to false at the Channel card.
         boolean allImages = true;
+        int nonImagePosition = -1;
         if (!isCollection || !((Collection) recommendationCards).isEmpty()) {
             for (Object card : recommendationCards) {
+                nonImagePosition++;
                 if (((HomeCardModel) card).itemType != ItemType.Image) {
                     allImages = false;
                     break;
@@ -352,6 +381,99 @@
         long timestamp = recommendationRow.id;
         RecommendationSize recommendationSize = recommendationRow.size;
         RowType details = recommendationRow.type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A scan that ran to the end has no deciding card, which is passed as -1.
+            logRowModel(
+                    recommendationRow,
+                    homeCard,
+                    any ? anyPosition : -1,
+                    allChannelsOrImages ? -1 : otherTypePosition,
+                    allImages ? -1 : nonImagePosition
+            );
+        }
         return new HomeRowModel(id, homeCard, any, allChannelsOrImages, allImages, badgeStyle, timestamp, recommendationSize, details, title, layoutType);
     }
+
+    /**
+     * Writes one line for a run of CardRow: the arguments it settled on, the header that follows
+     * from them and the arguments the caller omitted.
+     */
+    private static void logCardRow(
+            int cardCount,
+            int defaultMask,
+            float rowPadding,
+            boolean disabled,
+            boolean keyed,
+            boolean hasAction,
+            String title,
+            boolean hasHeader
+    ) {
+        String header;
+        if (hasHeader) {
+            header = hasAction ? "button" : "box";
+        } else {
+            header = hasAction ? "none, action has no button" : "none";
+        }
+        LOGGER.fine("CardRow: cards=" + cardCount
+                + ", padding=" + rowPadding
+                + ", disabled=" + disabled
+                + ", keyed=" + keyed
+                + ", title=" + (title == null ? "null" : title.length() + " chars")
+                + ", header=" + header
+                + ", defaulted=[" + describeDefaulted(defaultMask) + "]");
+    }
+
+    /** Names the arguments whose bits are set in defaultMask, separated by spaces. */
+    private static String describeDefaulted(int defaultMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OMITTABLE_ARGUMENTS.length; i++) {
+            if ((defaultMask & (2 << i)) != 0) {
+                if (names.length() != 0) {
+                    names.append(' ');
+                }
+                names.append(OMITTABLE_ARGUMENTS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes one line for a converted row. Each position is the index of the card that settled the
+     * flag, or -1 if no card did. A null recommendation list is told apart from an empty one here,
+     * because the model no longer shows the difference.
+     */
+    private static void logRowModel(
+            RecommendationRow row,
+            List<?> cards,
+            int anyPosition,
+            int otherTypePosition,
+            int nonImagePosition
+    ) {
+        LOGGER.fine("toRowModel: row=" + row.id
+                + ", type=" + row.type
+                + ", size=" + row.size
+                + ", layoutType=" + row.layoutType
+                + ", recommendations=" + (row.recommendations == null ? "null" : String.valueOf(cards.size()))
+                + ", any=" + describeAny(cards, anyPosition)
+                + ", allChannelsOrImages=" + describeAll(cards, otherTypePosition)
+                + ", allImages=" + describeAll(cards, nonImagePosition));
+    }
+
+    /** Gives the any flag and, when it is true, the card and the field that set it. */
+    private static String describeAny(List<?> cards, int position) {
+        if (position < 0) {
+            return "false";
+        }
+        HomeCardModel card = (HomeCardModel) cards.get(position);
+        return "true at card " + position + " (" + (card.start != null ? "start" : "subtitle") + ")";
+    }
+
+    /** Gives a flag that holds for all cards and, when it is false, the card that broke it. */
+    private static String describeAll(List<?> cards, int position) {
+        if (position < 0) {
+            return cards.isEmpty() ? "true (no cards)" : "true";
+        }
+        HomeCardModel card = (HomeCardModel) cards.get(position);
+        return "false at card " + position + " (" + card.itemType + ")";
+    }
 }
